Deleting a module currently goes straight to the domain, even when functions or child modules still point at it. Only the separate `checkDelete` action looks for them, so any caller that skips that step, or ignores its answer, can leave functions and child modules referring to a module that no longer exists.

The delete action itself should refuse such a module with a clear business error that says what is still attached. The check action should keep returning the same total and also report functions and child modules separately. Clients can then explain to the user why a delete is blocked.

Today `delete()` reads the "id" parameter and returns early if it is null. Otherwise it calls `moduleDomain.deleteWithMenu(app)` when "isWithMenu" is "y", and then always calls `moduleDomain.deleteModule(app)`. Nothing in that path asks whether the module is still in use. The only place that looks is `checkDelete()`. It queries `functionDao` with "MODULE_CODE@=" set to the id, then reuses the same `ParameterSet`: it removes that key, sets "PARENT_MODULE_CODE@=", queries `moduleDao`, and returns the sum of both counts as "count".

The header comment of the class describes the tree: modules form a tree through parent module codes, and functions hang off modules. The counts in `checkDelete()` are exactly the two kinds of rows that would be orphaned if the module went away. So the weakness is clear. The integrity rule lives only in an advisory call, and the action that actually destroys data does not enforce it. A client that forgets to call `checkDelete()`, or calls it and deletes anyway, can remove a module that still has 2 functions and 1 child under it.

The fix I want is to make `delete()` enforce the same rule that `checkDelete()` reports, and to compute both from one place. That way the two cannot drift apart. I split the counting into two private helpers. `countFunctions` builds a fresh `ParameterSet` with "MODULE_CODE@=" and returns `functionDao.query(ps).getCount()`. `countChildModules` builds a fresh one with "PARENT_MODULE_CODE@=" and queries `moduleDao` the same way. These are exactly the two queries `checkDelete()` runs now. The only difference is that each gets its own parameter set instead of sharing one and removing a key in between. The second query in the present code is already filtered only by the parent code, so the results stay the same.

On top of those sits `assertDeletable(String module)`. If both counts are zero it simply returns. Otherwise it throws `BusinessException`, which the file already imports and already throws from `changeSeq()`. The message names the module and what is still attached, for example "module M01 cannot be deleted, it still has 2 function(s) and 1 child module(s)". When only one kind is present, the "and" part is left out. A caller can then show the text without interpreting codes.

In `delete()` the call goes right after the null-id early return and before the "isWithMenu" branch. The placement matters. If the check ran after `deleteWithMenu`, a blocked module would already have lost its menu entry while the module row survived, and that is a worse half-state than doing nothing. Putting it first means a refused delete touches nothing in the domain at all. A missing id still returns silently, exactly as before, because the guard sits below that return.

`checkDelete()` becomes a thin wrapper around the helpers. It keeps "count" with the old meaning, the sum of functions and child modules, so an existing client that only reads "count" gets the same number it gets today. It also returns "functionCount" and "childCount" separately, plus "deletable" as "y" or "n". The "y"/"n" convention matches how this command already spells flags ("isWithMenu", "moveUpdate" in `update()`, and "hasCode" in `testCode()`). Here "deletable" is "y" exactly when the sum is zero, so it agrees with what `delete()` will do for the same id.

Two other shapes are possible. One is to leave `delete()` alone and keep relying on the client to call `checkDelete()` first. That is the current situation, and it is the problem. The other is to push the rule into the module domain. I cannot see how `deleteModule` or `deleteWithMenu` behave inside, and the domain is shared through the SCA factory with whatever else uses it. Changing it from here is out of scope for this command. This command already owns the counting queries, so enforcing them here is the smallest step that closes the gap for this entry point.

I also considered a "force" parameter that would skip the check. I am leaving it out. Nothing in this command suggests a cascading delete exists: `deleteModule` is called with just the id, and there is no code that removes functions or children. A force flag would just reintroduce the orphaning the change is meant to prevent.

As an example under the present code, take a module "M01" that has two functions and one child module. `checkDelete()` with id "M01" returns count 3, and `delete()` with id "M01" and "isWithMenu" "y" calls `deleteWithMenu("M01")` and then `deleteModule("M01")`. Under the new code, `checkDelete()` returns count 3, functionCount 2, childCount 1 and deletable "n". `delete()` throws `BusinessException` with the message above and calls neither domain method.

As a second example, take a leaf module "M02" with no functions and no children. `checkDelete()` returns count 0, functionCount 0, childCount 0 and deletable "y". `delete()` passes the guard and behaves exactly as today: with the flag, `deleteWithMenu` then `deleteModule`, and without it, only `deleteModule`.

For edge cases: a null id in `delete()` still returns before any query. A null id in `checkDelete()` is passed into the parameter sets just as it is today, so its behaviour is unchanged. Cost-wise, `delete()` now runs the two count queries before deleting. That is the same work a well-behaved client already triggers through `checkDelete()`, and it is small next to the delete itself.

The header comment currently says only that the delete check counts functions and child modules. That is no longer the whole story, so I reword it: deletion refuses a module that still has either, and the check reports the counts split by kind. The inline comment in `checkDelete()` about reusing and clearing the parameter set would become false, so it goes. I replace it with one that keeps the worked example of 2 functions plus 1 child giving a count of 3.

A test should cover several things. `delete()` on a module with functions only, with children only, and with both throws `BusinessException` and makes no domain call, with or without "isWithMenu". `delete()` on a leaf still calls `deleteWithMenu` then `deleteModule` in that order when the flag is "y". A null id still returns quietly. `checkDelete()` returns a "count" equal to the old sum, and the split fields add up to it. "deletable" is "y" only when both are zero.

Nothing else in the command changes. `insert()`, `update()`, `save()`, `changeSeq()`, `testCode()` and `alterPath()` keep their current behaviour. In particular, the batch `save()` path still writes through the module DAO without this check. Whether its record states can express a delete is something I would still have to check before extending the rule there.

@@ -3,8 +3,8 @@
  * entries. Each action maps posted records to Module beans, takes the record's "appName" field as
  * the module name or path name, and chooses between the menu-aware and plain domain calls by the
  * "isWithMenu" flag (only "y" counts). Batch save bypasses the domain and writes through the
- * module DAO. The delete check counts both the functions and the child modules that still point at
- * a module.
+ * module DAO. Deletion refuses a module that still has functions or child modules pointing at it,
+ * and the delete check reports the same counts, both as a total and split by kind.
  */
 package org.lorvalix.bsp.eai.pap.function.cmd;
 
@@ -73,12 +73,36 @@
 		// A missing id ends the call before any domain work.
 		if (app == null)
 			return;
+		// A module that still owns functions or child modules is refused before any domain call,
+		// so a blocked delete leaves neither the menu entry nor the module touched.
+		assertDeletable(app);
 		String withMenu = (String) getParameter("isWithMenu");
 		// With the flag set, deleteWithMenu runs first, and deleteModule runs after it in both
 		// cases.
 		if ("y".equals(withMenu))
 			moduleDomain.deleteWithMenu(app);
 		moduleDomain.deleteModule(app);
+	}
+
+	/**
+	 * Throws a BusinessException naming what is still attached when the module has functions or
+	 * child modules; returns quietly when it has neither.
+	 */
+	private void assertDeletable(String module) {
+		int functionCount = countFunctions(module);
+		int childCount = countChildModules(module);
+		if (functionCount == 0 && childCount == 0)
+			return;
+		StringBuilder msg = new StringBuilder("module ").append(module)
+				.append(" cannot be deleted, it still has ");
+		if (functionCount > 0) {
+			msg.append(functionCount).append(" function(s)");
+			if (childCount > 0)
+				msg.append(" and ");
+		}
+		if (childCount > 0)
+			msg.append(childCount).append(" child module(s)");
+		throw new BusinessException(msg.toString());
 	}
 
 	public void save() {
@@ -127,18 +151,34 @@
 
 	public void checkDelete() {
 		String module = (String) getParameter("id");
+		int functionCount = countFunctions(module);
+		int childCount = countChildModules(module);
+		// "count" keeps its meaning as the sum of both kinds. For example, 2 functions and 1
+		// child module give a count of 3, with functionCount 2, childCount 1 and deletable "n".
+		setReturn("count", functionCount + childCount);
+		setReturn("functionCount", functionCount);
+		setReturn("childCount", childCount);
+		setReturn("deletable", (functionCount + childCount) == 0 ? "y" : "n");
+	}
+
+	/**
+	 * Counts the functions whose module code is the given module.
+	 */
+	private int countFunctions(String module) {
 		ParameterSet ps = new ParameterSet();
 		ps.setParameter("MODULE_CODE@=", module);
 		DataSet ds = functionDao.query(ps);
-		int count = ds.getCount();
-		// The same parameter set is reused, so the function filter is removed before the
-		// child-module filter is added, and the second query is not narrowed by both. For example,
-		// 2 functions and 1 child module give a count of 3.
-		ps.remove("MODULE_CODE@=");
+		return ds.getCount();
+	}
+
+	/**
+	 * Counts the modules whose parent module code is the given module.
+	 */
+	private int countChildModules(String module) {
+		ParameterSet ps = new ParameterSet();
 		ps.setParameter("PARENT_MODULE_CODE@=", module);
-		ds = moduleDao.query(ps);
-		count += ds.getCount();
-		setReturn("count", count);
+		DataSet ds = moduleDao.query(ps);
+		return ds.getCount();
 	}
 
 	public void testCode() {
